The bad-argument test repeats `assertThrows(IllegalArgumentException.class, ...)` for every rejected construction, and some calls wrap across two lines. Each rejected case should read as a single line, and the expected exception type should be stated only once.

At the moment, badArgumentsFailTheirChecks makes five separate `assertThrows(IllegalArgumentException.class, () -> new ...)` calls. The two PhoneCredential cases wrap onto a second line, so the arguments under test sit below the boilerplate. The cases differ only in the construction inside the lambda, but the expected exception type is written out five times. If the credential types ever move to a narrower exception, all five lines would need the same change.

I want a small private static helper beside the test. It takes the construction as a JUnit `ThrowingRunnable` and asserts that it throws IllegalArgumentException. `assertThrows` already accepts that functional type, so each call site becomes `assertRejected(() -> new ...)` and keeps its lambda unchanged. I place the helper right before badArgumentsFailTheirChecks, its only user, rather than next to roundTrip at the top of the class. A varargs helper that loops over all constructions would be shorter still. But a failure would then not point to the line of the offending case, so one call per case is better. The helper needs `org.junit.function.ThrowingRunnable` imported. It is in the same JUnit library that supplies assertThrows, so nothing new is pulled in. The static import of assertThrows stays, because the helper still uses it.

Nothing about what is checked changes. The same five constructions are asserted to throw the same exception type, and the final AuthException message check stays. Take `new ProviderCredential("", "secret")`. Today `assertThrows` passes if it throws IllegalArgumentException and fails if it returns normally or throws something else. Through the helper it still goes to that same `assertThrows` call, with the same outcome in each case. The same holds for `new PhoneCredential(null, null, true, "session", false, null, "proof")`, which must still be rejected for pairing session info with a proof.

The existing comments above each group still describe the cases correctly, so they stay as they are.

@@ -17,6 +17,7 @@
 import auth.error.AuthException;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -81,18 +82,20 @@
         assertEquals("token", ((TokenCredential) token.copy()).idToken);
     }
 
+    private static void assertRejected(ThrowingRunnable construction) {
+        assertThrows(IllegalArgumentException.class, construction);
+    }
+
     @Test
     public void badArgumentsFailTheirChecks() {
         // a code without a verification id, and temporary with both session info and a proof
-        assertThrows(IllegalArgumentException.class,
-                () -> new PhoneCredential(null, "123456", false, null, false, null, null));
-        assertThrows(IllegalArgumentException.class,
-                () -> new PhoneCredential(null, null, true, "session", false, null, "proof"));
+        assertRejected(() -> new PhoneCredential(null, "123456", false, null, false, null, null));
+        assertRejected(() -> new PhoneCredential(null, null, true, "session", false, null, "proof"));
         // An empty provider id, a null secret and an empty token are each rejected at
         // construction.
-        assertThrows(IllegalArgumentException.class, () -> new ProviderCredential("", "secret"));
-        assertThrows(IllegalArgumentException.class, () -> new ProviderCredential("google.com", null));
-        assertThrows(IllegalArgumentException.class, () -> new TokenCredential(""));
+        assertRejected(() -> new ProviderCredential("", "secret"));
+        assertRejected(() -> new ProviderCredential("google.com", null));
+        assertRejected(() -> new TokenCredential(""));
         assertEquals("expired", new AuthException("expired").getMessage());
     }
 }
